The sign-in confirmation sheet shows a "sign-in time", but that time is taken once, when the sheet's view is built, and never changes. If a student opens the sheet and leaves it on screen for a few minutes before tapping the sign-in button, the sheet keeps showing the minute it was opened, not the minute they are actually signing in. The shown time should follow the phone's clock for as long as the sheet is on screen, stay in the same format as today, and stop updating once the sheet is no longer visible.

Today onCreateView builds a DialogSignInView, fills the course, address and start time from the bean, fills the person from the cached user, and then writes the sign-in time exactly once. It does this with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.CHINA applied to new Date(). The comment above that line already admits the gap: the time is the phone's clock when the view is built, not when the button is tapped. Nothing later touches signInTimeTv, so the label is frozen at whatever minute onCreateView ran.

A concrete case shows the problem. A student opens the sheet at 09:58:40 and taps the button at 10:03:10. With the present lines the label reads "… 09:58" the whole time, so the confirmation they are looking at disagrees with the clock in the status bar. With the new lines the label reads "… 09:58" at first, turns to "… 09:59" at 09:59:00, and keeps stepping forward until it reads "… 10:03" at the moment of the tap. A second case is a student who taps within the same minute the sheet opened. There the label shows the same value under both versions, because the first value is still written in onCreateView.

The fix is to keep a reference to the built view and rewrite the time while the dialog is visible. I will add a field, signInView, set right after the DialogSignInView is constructed. I will also add a small private method that writes the formatted current time into signInView.signInTimeTv when signInView is not null. The existing one-off setText in onCreateView becomes a call to that method, so the format string and locale live in one place and cannot drift. Keeping a reference to DialogSignInView, rather than to signInTimeTv itself, means I never assume that field's declared type. I only call setText on it, exactly as the code does now.

For the ticking I will use a Handler bound to Looper.getMainLooper(), because the writes must happen on the UI thread. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. A Runnable refreshes the label and then posts itself again. Rather than posting every sixty seconds from whenever it started, it waits MINUTE_MS - now % MINUTE_MS, so each tick lands on the start of the next minute and the label changes when the status-bar clock does. Because the format shows no seconds, ticking once a minute is enough. The epoch-millisecond remainder matches local minute boundaries for time zones whose offset is a whole number of minutes, which covers the zones in use. I considered ticking every second, but that would repaint the same text sixty times a minute for nothing. I also considered only restamping the time inside the button's click handler. That would not fix anything the user sees, because the sheet is dismissed in that same handler and the listener never receives the time anyway.

The tick has to follow the dialog's visibility. I will start it at the end of onStart, after the window styling, first removing any pending tick so a second onStart never leaves two chains running. I will stop it in a new onStop override. While the fragment is stopped nothing is visible, and an orphaned post would keep the fragment alive longer than needed. When the sheet comes back, onStart runs the tick immediately, so the label is correct at once rather than up to a minute late. In a new onDestroyView I will remove callbacks again and clear signInView. That way a late tick cannot write into a view that no longer belongs to the fragment, and the fragment does not hold its old view hierarchy.

The recreated, data-less case needs care. When the system recreates the fragment through the no-argument constructor, data is null, so onCreateView dismisses and returns null without building a view. signInView therefore stays null. The start code in onStart checks signInView before running the tick, so no self-reposting chain begins for a dialog that is already closing. The refresh method also checks for null, so even a stray run is harmless.

What stays the same: the title, address, start time and person are filled exactly as before. The format string and Locale.CHINA are unchanged. The button still reads getDialog() before dismissAllowingStateLoss() and still reports click(1, dialog) to the listener. No caller constructs the sheet differently. Every call site passes a bean and a listener to the two-argument constructor and shows it, and none of them needs to change, because they never read the time label. The callback contract is untouched.

Two comments become false and need mending. The class-level header says the fragment "stamps the current time", which now undersells it, so it will say the time is kept current while shown. The inline comment above the time line says the value is the clock when the view is built, not at tap. That will now say the first value comes from the build time and is then refreshed each minute while the dialog is started, so what is on screen at the tap matches the clock to the minute.

I also have to check that every new call is available. Handler and Looper come from android.os, which the file already imports Bundle from, so I add those two imports. Runnable, System.currentTimeMillis and the existing SimpleDateFormat, Date and Locale are already usable. The MINUTE_MS constant is written as 60 * 1000L to keep it a long and avoid int overflow doubts in the arithmetic.

A test should pin down several things. Right after onStart the label equals the formatted current time. After advancing the main looper's clock past the next minute boundary, the label shows the new minute. After onStop, advancing the clock no longer changes the label, and restarting the dialog brings it current immediately. A fragment built with the no-argument constructor goes through onStart without posting anything. Finally, the click still delivers 1 and the previously shown Dialog to the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet DialogFragment that fills DialogSignInView from the class bean given to the
- * constructor and from the cached user, stamps the current time, and wires the single sign-in
+ * constructor and from the cached user, shows the current time and keeps it current to the minute
+ * while the dialog is shown, and wires the single sign-in
  * button. The bean and listener live only in final fields, not in fragment arguments, so an
  * instance the system recreates through the no-argument constructor has no data and closes itself
  * in onCreateView. onStart restyles the window once the dialog exists: transparent, full width, at
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
     private final StudyOfflineClassBean.DataBean data;
     private final DialogClickListener listener;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** The view built in onCreateView, kept so the sign-in time can be refreshed while shown. */
+    private DialogSignInView signInView;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the sign-in time and schedules itself again for the start of the next minute, so
+     * the shown time changes together with the phone's clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignInTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+        }
+    };
+
     /**
      * Needed by the fragment framework to recreate the fragment; it yields an instance with null
      * data, which onCreateView handles.
@@ -65,6 +86,7 @@
             return null;
         }
         DialogSignInView view = new DialogSignInView(requireContext());
+        signInView = view;
         // The course name and session number are joined with no separator; a null half becomes
         // empty rather than the text "null".
         view.titleTv.setText(nonNull(data.getCourseName()) + nonNull(data.getScheduleNum()));
@@ -76,9 +98,10 @@
             // keeps the view's default.
             view.signInPersonTv.setText(TextUtils.isEmpty(user.getRealName()) ? user.getNickName() : user.getRealName());
         }
-        // The sign-in time is the phone's clock when the view is built, not when the button is
+        // The sign-in time starts as the phone's clock when the view is built and is refreshed
+        // each minute while the dialog is started, so it matches the clock when the button is
         // tapped.
-        view.signInTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        refreshSignInTime();
         view.sureSignInBtn.setOnClickListener(v -> {
             // The Dialog is read before dismissal so the listener gets the instance that was
             // shown.
@@ -95,6 +118,12 @@
         return text == null ? "" : text;
     }
 
+    private void refreshSignInTime() {
+        if (signInView != null) {
+            signInView.signInTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,5 +135,25 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        // Keeps the sign-in time current for as long as the dialog is on screen; an instance
+        // without data built no view and starts no clock.
+        clockHandler.removeCallbacks(clockTick);
+        if (signInView != null) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is shown while stopped, so the clock pauses until the next onStart.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        signInView = null;
+        super.onDestroyView();
     }
 }
